This two-tab guard screen always opens on its first tab, so a caller cannot open it directly on the guard tab, for example from an overdue-guard reminder. The screen should accept an optional starting tab, and ignore missing or invalid values so existing entry points keep opening on the first tab.

At the end of setup, after the adapter and page listener are in place, the screen always calls setTabSelect(0). That call sets the title colours and underline and moves the pager, so the first tab is hard-wired as the starting page. Setup already reads a "type" int from the arguments, but nothing uses it. Today, no argument can make the pager start on page 1.

I don't want to reuse "type". Its meaning isn't defined anywhere near here, and callers may already pass it for another reason, so reading it as a tab index could quietly change where those screens open. I'll add a separate, documented argument key, exposed as a public constant so a host can put it into the fragment's arguments. The host currently passes this class through an intent extra named CLASSFRAMENT, so the arguments probably come from that activity's extras. The new value is read only at the point where the starting tab is chosen, and it still goes through setTabSelect. That keeps the headers, underline and pager in step exactly as tab clicks do.

The value is clamped against fragmentList.size(), which is 2 in both the anchor and non-anchor branches. Anything negative or past the last page falls back to 0, and so does a missing argument. The page-change listener is registered before this call, so starting on page 1 probably fires onPageSelected(1). For non-anchors that refreshes the reminder dot and calls setTabSelect(1) again with the same index, which is harmless. Because initViews runs only once per kept root view, the starting tab applies only to the first creation and not to later view recreation. A test should check that a missing argument lands on page 0, that 1 lands on page 1 with tv_guard_me in color_333333 and guard_me_line visible, and that 5 or -1 fall back to page 0.

For example, with arguments holding initial_tab = 1, the screen today still opens on page 0. With the new code it opens on page 1, showing the guard tab highlighted. With initial_tab = 5, both versions open on page 0.

@@ -61,6 +61,12 @@
     private MyGuardFragment myGuardFragment;
     private TrueLoveAnchorFragment loveAnchorFragment;
     private int type = 0;
+
+    /**
+     * Optional int argument naming the tab to open first: 0 for the true love tab, 1 for the
+     * guard tab. Missing or out-of-range values open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Opens AdvertiseActivity with the help page for the visible tab; for page 1 the address first
@@ -173,8 +179,16 @@
 
             }
         });
-        // Start on the first tab so the colours and underline match the pager's initial page.
-        setTabSelect(0);
+        // Start on the tab named by ARG_INITIAL_TAB, or on the first tab when it is absent or out
+        // of range, so the colours and underline match the pager's initial page.
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        setTabSelect(initialTab);
     }
 
     /**
